A schedule can carry several recording tasks: a series schedule holds one per episode. Today the code only ever yields the first entry of "recordingTasks". There is no way to get the rest, and no way to find the task that records a particular programme. Yet the schedule's task is described as the one that records the programme asked about. For a series whose first task is some other episode, callers get the wrong task's status. We need all of a schedule's tasks, and the task for a given programme id. Existing first-task behaviour stays exactly as it is.

Right now `parseRecordingTask` reads the "recordingTasks" array and takes `optJSONObject(0)`. It builds a `RecordChunk` from that one entry. If the chunk has no schedule id of its own, it copies in the schedule's "id". Every other entry in the array is ignored. That is fine for a single schedule, which probably has exactly one task. A series schedule, though, spans episodes. The documentation on `getRsTask` says the stored task is "the task of this schedule that records the programme asked about". The only parser on offer cannot deliver that once the programme is not the first episode listed.

The manager sets the result of the one-argument `parseRecordingTask` straight into `setRsTask`, and later hands `getRsTask()` out as the recording task of an info bundle. So whatever the first task's status is, it gets reported for any programme of the series. Also, nothing in the class exposes the remaining tasks. A caller wanting them has to dig into `getJsonObject()` and redo the parsing, including the schedule-id inheritance.

I want three things from this class. The first is a list of every task of a schedule. The second is a lookup of the task for a given programme id. The third is a way to get all tasks of an `RsSchedule` instance from the JSON that callers already attach. The one-argument `parseRecordingTask` must keep its exact contract, because a test relies on it. A missing or empty array gives null. A first entry that is not an object gives null, not the next object. A parse failure gives null.

To share logic without changing that contract, I factor the per-task part into a private `parseTask(schedule, task)`. It returns null for a null task, builds the chunk, fills in the schedule id when the chunk's is null or empty, and swallows exceptions into null, as the current body does. The one-argument method then still picks only index 0 and passes it in, so its behaviour is unchanged. I considered rebuilding it on top of the new list-returning method. That would silently change the "first entry isn't an object" case from null to the next object, so I reject it.

`parseRecordingTasks(schedule)` walks the whole array in order and skips entries that are not objects or that fail to parse. It returns a fresh `ArrayList`, empty rather than null when there is no array. An empty list is easier on callers that loop, and it is fresh so callers may modify it. This needs `ArrayList` and `List` imports.

`parseRecordingTask(schedule, programId)` matches on the task object's "programId" string. The schedule itself carries "programId", and the tasks of a series schedule probably carry the programme each one records under the same key. That still has to be checked against real service responses. I compare on the raw task JSON rather than a `RecordChunk` field, because the only chunk fields I can rely on here are `scheduleId` and `status`. A null or empty programme id returns null immediately. Otherwise `optString` would give "" for a task lacking the key, and an empty id would match it. I don't fall back to the first task when nothing matches. Returning some other episode's task is exactly the mistake this work removes, and a caller that wants the old behaviour can still call the one-argument method.

On the instance side, I add `getRsTasks()`, which parses the tasks from the JSON set through `setJsonObject`. Since `jsonObject` stays null until that setter runs, the getter returns an empty list in that case. I parse on each call rather than storing a second field, so the list can never drift from the JSON held by the same object. Callers already keep that JSON for the series options, so no new setter is needed. `getRsTask`/`setRsTask` stay as they are, and the manager's existing calls compile and behave the same.

Here is an example. Take a schedule {"id":"rs1","type":"SERIES_SCHEDULE","recordingTasks":[{"programId":"p1"},{"programId":"p2"}]} and assume neither task has its own schedule id. Today `parseRecordingTask(schedule)` yields the chunk for the p1 task with `scheduleId` "rs1", and there is no way to reach p2. Afterwards, that call yields the same p1 chunk. `parseRecordingTask(schedule, "p2")` yields the second task's chunk with `scheduleId` "rs1". `parseRecordingTasks(schedule)` yields both, in order p1, p2. `parseRecordingTask(schedule, "p3")` and `parseRecordingTask(schedule, "")` both yield null.

A second case is "recordingTasks":["x",{"programId":"p1"}]. The one-argument method still returns null, as its comment promises. `parseRecordingTasks` returns one chunk, for p1, because non-object entries are skipped. The programme lookup for "p1" also finds it.

Tests should pin down the following. The one-argument method's existing results stay the same, including the status and "rs1" schedule-id assertions. The list method keeps array order and skips non-objects. The programme lookup finds a non-first task and returns null for empty or unknown ids. Schedule-id inheritance applies to every task the new methods return, not only the first. The file's header comment currently says only that `parseRecordingTask` pulls the first task. It needs to mention the list and the lookup as well, so it stays true.

@@ -3,7 +3,8 @@
  * the service's field names, including the schedule id as content id and its type. Callers attach
  * the task that records the programme and the raw JSON afterwards through setters; both stay null
  * until then. parseRecordingTask pulls the first task out of a schedule's JSON and ties it back to
- * that schedule.
+ * that schedule; parseRecordingTasks gives every task, and parseRecordingTask with a programme id
+ * gives the task that records that programme, each tied back to the schedule the same way.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -13,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A schedule as the recording service holds it:
@@ -58,6 +61,51 @@
         // Only the first task counts; a missing or empty array, or a first entry that isn't an
         // object, gives null.
         JSONObject task = tasks != null ? tasks.optJSONObject(0) : null;
+        return parseTask(schedule, task);
+    }
+
+    /**
+     * Every recording task of the schedule ("recordingTasks"), in the order the service lists them,
+     * each with the schedule's id; entries that aren't objects or don't parse are skipped. Empty
+     * when it has none.
+     */
+    public static List<RecordingsDataManager_v3.RecordChunk> parseRecordingTasks(JSONObject schedule) {
+        List<RecordingsDataManager_v3.RecordChunk> chunks = new ArrayList<>();
+        JSONArray tasks = schedule.optJSONArray("recordingTasks");
+        if (tasks == null) {
+            return chunks;
+        }
+        for (int i = 0; i < tasks.length(); i++) {
+            RecordingsDataManager_v3.RecordChunk chunk = parseTask(schedule, tasks.optJSONObject(i));
+            if (chunk != null) {
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * The recording task of the schedule whose "programId" is the given one, with the schedule's
+     * id; null when the id is empty or no task records that programme.
+     */
+    public static RecordingsDataManager_v3.RecordChunk parseRecordingTask(JSONObject schedule, String programId) {
+        if (programId == null || programId.isEmpty()) {
+            return null;
+        }
+        JSONArray tasks = schedule.optJSONArray("recordingTasks");
+        if (tasks == null) {
+            return null;
+        }
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.optJSONObject(i);
+            if (task != null && programId.equals(task.optString("programId"))) {
+                return parseTask(schedule, task);
+            }
+        }
+        return null;
+    }
+
+    private static RecordingsDataManager_v3.RecordChunk parseTask(JSONObject schedule, JSONObject task) {
         if (task == null) {
             return null;
         }
@@ -88,6 +136,16 @@
         return jsonObject;
     }
 
+    /**
+     * All tasks of this schedule, parsed from the JSON set through setJsonObject; empty until then.
+     */
+    public List<RecordingsDataManager_v3.RecordChunk> getRsTasks() {
+        if (jsonObject == null) {
+            return new ArrayList<>();
+        }
+        return parseRecordingTasks(jsonObject);
+    }
+
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
